POI layers on the map can only be drawn or cleared. Clearing a layer through the partial clear also throws away the matching MapData list. So a caller who only wants to take a layer off the screen for a while, such as search results while the user looks at the bare map, has to rebuild the list afterwards. A layer should be able to be hidden and shown again, and its state queried. Hiding must leave MapData's lists untouched, and POIs appended to a hidden layer must appear when it is shown again. Nothing done with visible layers should change.

Today this class keeps one MapDrawPoiTools per POI list type in m_MapDrawPoi. AddPOIList draws the list that MapData currently selects. It redraws for the multiple and orange types, and for any other type it only adds a tool when none exists yet. AddPoiListSuper appends the newest POI of the current list, either to a fresh tool started with drawable 0 or to the existing one. ClearPOIList works in two ways. With isClear it makes every tool remove its markers, clears all MapData lists through -1, drops the map and resets the POI id counter. Otherwise it clears the tool for one index, removes it and calls m_MapData.ClearPoiListBase(index).

That leaves no way to take a layer off the screen and keep it. The only tool that removes markers for one type, the partial ClearPOIList, also erases that type's list in MapData. Bringing the layer back means the caller must rebuild the list in MapData, set the list type and item again, and call AddPOIList. That is a lot of knowledge of MapData for something the map owner should handle itself.

A tool cannot just be told to hide and show. The only calls this class makes on MapDrawPoiTools are AddPOIList, AddPoiListSuper, ClearPOIList and setResAddPoint. The one way to get markers back is to call AddPOIList on a tool again with the list, the item and the drawable ID. So this class has to remember what each layer was drawn with. I add a small private record per type holding a copy of the POI list, the item from getPoiListItem(index), the drawable ID and a hidden flag. These records live in a second map, m_PoiLayers, keyed like m_MapDrawPoi.

I could instead ask MapData for the list again when a layer is shown. But AddPOIList only ever reads getPoiBaseList(-1), the list of the currently selected type, and showing some other type would mean switching MapData's selection around. That would leave a side effect on the list type that other code probably reads. Keeping my own copy avoids touching MapData at all, which is the point of hiding rather than clearing. The record copies the list in its constructor. Showing passes the tool another fresh copy, so whatever the tool does with the list it is given cannot change the remembered one.

Hiding a layer makes its tool call ClearPOIList, removes the tool from m_MapDrawPoi and marks the record hidden. I remove the tool rather than keep it, so that setResAddPoint and every other reader of m_MapDrawPoi simply finds no drawn layer for that type. Showing creates a new MapDrawPoiTools with the current map and MapData, draws the remembered list with the remembered item and drawable, puts the tool back and clears the flag. Both return false when there is nothing to do: no record, a layer already in the requested state, or no tool to hide. A query method reports whether a type is hidden. Hiding does not call anything that changes MapData's lists or layer status. Showing does not call AddMapLayerStatus again, because hiding left the layer status as it was.

The records are filled in where tools are created. In AddPOIList I read getPoiListItem(index) once into a local, pass it to the tool as before, and store a record next to m_MapDrawPoi.put. In AddPoiListSuper the first-POI branch does the same with drawable 0. The append branch also adds the POI to the record's list, so a later hide and show keeps it.

A hidden layer needs care in AddPoiListSuper. Without a check, the missing tool would send it down the first-POI branch, drawing a single marker while the layer is meant to be hidden, and then replacing the record with a one-POI list. So a hidden record is checked first, and the POI is only appended to the remembered list. For example, a hidden layer holding POIs A and B gets C appended. Under the current lines, C would be drawn on its own with drawable 0 in a new tool. Under the new lines nothing is drawn, and showing the layer later draws A, B and C with the drawable the layer first had.

AddPOIList on a hidden layer behaves as an explicit redraw. For a non-multiple type the condition m_MapDrawPoi.get(index) == null is true once the tool is gone. For the multiple and orange types there is no old tool to clear, so poiDraw stays null and a new tool is made. Either way the current MapData list is drawn and the record is replaced with a visible one. That seems right: the caller asked for this list to be on the map. It also matches how a cleared layer already behaves.

ClearPOIList needs two changes. The full clear also empties the records, and its comment is updated to say so. The partial branch used to run only when a tool existed for the index. A hidden layer has no tool, so a partial clear of it would have skipped ClearPoiListBase and left both the MapData list and my record behind. The condition now also accepts an index that only has a record, and the branch removes the record too. The inner poiDraw != null check already covers the missing tool.

Clear needs no change. It calls ClearPOIList(true, 0), which clears the records whenever m_MapDrawPoi is non-null. Records are only ever created in code that has just created m_MapDrawPoi, and they are dropped whenever it goes back to null, so the outer null check in ClearPOIList cannot leave stale records behind. I create m_PoiLayers once when the object is built instead of lazily, so readers need no null checks for it.

A remembered item goes stale if MapData's selection for that type changes while the layer is hidden. Showing redraws with the item as it was when the layer was drawn. I think that is the honest meaning of "show again". A caller who wants the new selection can call AddPOIList, which redraws from MapData.

I take getPoiListItem to return an int, which is how setPoiListItem is called with an int in AddCenterPoi. That still has to be checked against MapData when this compiles.

Tests should pin down several things. Hiding a drawn type removes its markers and leaves MapData's list intact. Showing draws the same POIs with the same drawable. Hide and show each return false when repeated. AddPoiListSuper on a hidden layer draws nothing but the POI appears after showing. A partial ClearPOIList on a hidden layer still clears MapData's list and makes a later show return false. A full clear forgets hidden layers. AddPOIList on a hidden type leaves it drawn and no longer hidden. Existing visible behaviour, including the add-once rule for ordinary types, must stay as it is.

@@ -34,6 +34,27 @@
 	 */
 	private HashMap<Integer, MapDrawPoiTools> m_MapDrawPoi;
 	
+	/**
+	 * What each POI layer was drawn with, keyed like m_MapDrawPoi, so a hidden layer can be drawn
+	 * again without going back to MapData. A hidden layer keeps its record but has no tool in
+	 * m_MapDrawPoi.
+	 */
+	private HashMap<Integer, PoiLayerRecord> m_PoiLayers = new HashMap<Integer, PoiLayerRecord>();
+	
+	private static class PoiLayerRecord {
+		ArrayList<PoiBase> pois;
+		int item;
+		int drawableID;
+		boolean hidden;
+		
+		PoiLayerRecord(ArrayList<PoiBase> pois, int item, int drawableID){
+			this.pois = new ArrayList<PoiBase>(pois);
+			this.item = item;
+			this.drawableID = drawableID;
+			this.hidden = false;
+		}
+	}
+	
 	public void AddPOI(PoiBase poi, boolean isSetCenter, boolean isCoe)
 	{
 		HelloMap m_Map = MainInfo.GetInstance().GetMap();
@@ -106,9 +127,12 @@
 				}
 				
 				// getPoiListItem(index) supplies the selected item for this type.
-				poiDraw.AddPOIList(pois, m_MapData.getPoiListItem(index), drawableID);
+				int item = m_MapData.getPoiListItem(index);
+				poiDraw.AddPOIList(pois, item, drawableID);
 				
 				m_MapDrawPoi.put(index, poiDraw);
+				// A hidden layer has no tool, so it is drawn here and becomes visible again.
+				m_PoiLayers.put(index, new PoiLayerRecord(pois, item, drawableID));
 				
 				getMapDrawPoiStatus(m_MapData);
 				// Records this type's layer bit in MapData; types with no mapping add 0.
@@ -123,6 +147,54 @@
 			MapDrawPoiTools mapPoiTool = m_MapDrawPoi.get(type);
 			mapPoiTool.setResAddPoint(i);
 		}
+	}
+	
+	/**
+	 * Takes the markers of one POI layer off the map but keeps what it was drawn with, so
+	 * ShowPOILayer can draw it again. MapData's lists and layer status are left as they are.
+	 * Returns false if the layer is not drawn or already hidden.
+	 */
+	public boolean HidePOILayer(int type){
+		if (m_MapDrawPoi == null)
+			return false;
+		
+		PoiLayerRecord layer = m_PoiLayers.get(type);
+		MapDrawPoiTools poiDraw = m_MapDrawPoi.get(type);
+		if (layer == null || layer.hidden || poiDraw == null){
+			return false;
+		}
+		
+		poiDraw.ClearPOIList();
+		m_MapDrawPoi.remove(type);
+		layer.hidden = true;
+		return true;
+	}
+	
+	/**
+	 * Draws a hidden POI layer again with the list, item and drawable it had, including POIs
+	 * appended while it was hidden. Returns false if the layer is unknown or not hidden.
+	 */
+	public boolean ShowPOILayer(int type){
+		PoiLayerRecord layer = m_PoiLayers.get(type);
+		if (layer == null || !layer.hidden){
+			return false;
+		}
+		
+		HelloMap m_Map = MainInfo.GetInstance().GetMap();
+		MapData m_MapData = MainInfo.GetInstance().GetMapData();
+		if (m_MapDrawPoi == null) 
+			m_MapDrawPoi = new HashMap<Integer, MapDrawPoiTools>();
+		
+		MapDrawPoiTools poiDraw = new MapDrawPoiTools(m_Map, m_MapData);
+		poiDraw.AddPOIList(new ArrayList<PoiBase>(layer.pois), layer.item, layer.drawableID);
+		m_MapDrawPoi.put(type, poiDraw);
+		layer.hidden = false;
+		return true;
+	}
+	
+	public boolean IsPOILayerHidden(int type){
+		PoiLayerRecord layer = m_PoiLayers.get(type);
+		return layer != null && layer.hidden;
 	}
 	
 	/**
@@ -168,17 +240,26 @@
 			//add to exist or create
 			int index = m_MapData.getPoiListType();
 			// The first POI of a type starts a new tool with drawable 0; later ones are appended
-			// to the existing tool.
-			if (m_MapDrawPoi.get(index) == null){
+			// to the existing tool. While a layer is hidden the POI is only remembered and
+			// appears when the layer is shown again.
+			PoiLayerRecord layer = m_PoiLayers.get(index);
+			if (layer != null && layer.hidden){
+				layer.pois.add(poi);
+			}else if (m_MapDrawPoi.get(index) == null){
 				ArrayList<PoiBase> pois = new ArrayList<PoiBase>();
 				pois.add(poi);
 				MapDrawPoiTools poiDraw = new MapDrawPoiTools(m_Map, m_MapData);
-				poiDraw.AddPOIList(pois, m_MapData.getPoiListItem(index), 0);
+				int item = m_MapData.getPoiListItem(index);
+				poiDraw.AddPOIList(pois, item, 0);
 				m_MapDrawPoi.put(index, poiDraw);
+				m_PoiLayers.put(index, new PoiLayerRecord(pois, item, 0));
 			}else{
 				MapDrawPoiTools poiDraw = m_MapDrawPoi.get(index);
-				if (poiDraw != null)
+				if (poiDraw != null){
 					poiDraw.AddPoiListSuper(poi);
+					if (layer != null)
+						layer.pois.add(poi);
+				}
 			}
 			
 		}
@@ -192,7 +273,8 @@
 		if (m_MapDrawPoi!=null){
 			MapData m_MapData = MainInfo.GetInstance().GetMapData();
 			// Full clear: each tool removes its markers, all MapData lists are cleared through -1,
-			// the layer map is dropped and the POI id counter goes back to 1.
+			// the layer map and the layer records (hidden ones too) are dropped and the POI id
+			// counter goes back to 1.
 			if (isClear){
 				Iterator<Map.Entry<Integer, MapDrawPoiTools>> iter = m_MapDrawPoi.entrySet().iterator();
 				while (iter.hasNext()) {
@@ -210,13 +292,16 @@
 				m_MapDrawPoi.clear();
 				m_MapDrawPoi = null;
 				m_MapData.setPoiMaxId(1);
-				
-			}else if (m_MapDrawPoi.get(index) != null){
+				m_PoiLayers.clear();
+				
+			}else if (m_MapDrawPoi.get(index) != null || m_PoiLayers.containsKey(index)){
+					// A hidden layer has no tool but its record and MapData list are cleared too.
 					MapDrawPoiTools poiDraw = m_MapDrawPoi.get(index);
 					if (poiDraw != null) {
 						poiDraw.ClearPOIList();
 						m_MapDrawPoi.remove(index);
 					}
+					m_PoiLayers.remove(index);
 					
 					//Clear base date 
 					m_MapData.ClearPoiListBase(index);
